Search result rows show the song name and the provider name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names they have to read every row to find the term.

Let a screen tell the result list which search term is in use, and make that term stand out wherever it occurs in either name, regardless of letter case or stray spaces around the term. It should be possible to change or clear the term later, with the rows following. Screens that give no term must look exactly as they do today.

Each row gets its text from two direct calls: songName receives getName() and author receives getProviderName(), both passed straight to setText. The adapter is built from a context and a list of results and nothing else, so it has no idea what the user searched for. Even if a screen wanted the matching part emphasised, there is no way to hand the term over. That is the gap: the data is there, but the term never reaches the place where the text is bound.

The term should be optional state on the adapter, with a setter beside the constructor. The hot search screen creates the adapter with an activity and a list, and that call has to keep compiling and keep giving the same rows. A third constructor argument would also fix the term at creation time, while a search term changes with every new query. A setter named setKeyword covers both needs, and an empty string as the starting value means that nothing is marked until someone asks for it.

Another route would be to let the caller put markup into the names before filling the list. That spreads a display concern into the result items and has to be repeated for every query. Binding is the right moment, because the adapter already decides there what each view shows. It also handles recycling for free: setText replaces the whole content of the view, so a recycled row cannot carry emphasis over from the result it displayed before.

For the emphasis I choose bold over a colour. A colour would have to suit the row background and would probably deserve its own resource, whereas a StyleSpan with Typeface.BOLD needs neither. The one thing still to be checked is that the row layout does not already set these two text views in bold, since the marking would then be hard to see.

The matching needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string: a capital dotted İ becomes two characters, so every position after it would be shifted and the span would land on the wrong letters. A regular expression would need the term quoted, or input such as C++ would be read as a pattern. String.regionMatches with ignoreCase set compares in place, treats the term literally and gives offsets that belong to the original text, so I walk through the name with that.

Take a result named "Love Me, love You" and the term " LOVE " with a space on either side. Today the row shows the name in one uniform style, and there is nowhere to pass the term. With the new code the setter trims it to "LOVE", and binding puts bold on offsets 0 to 4 and 9 to 13, leaving the rest as it is. After a match the scan moves on by the length of the term, so marks never overlap: for the name "aaa" and the term "aa", only offsets 0 to 2 are bold, and the loop ends at 2 because 2 is greater than 3 minus 2.

The quiet cases must stay quiet. A null term is stored as an empty string, and a term of spaces trims to one, so both switch the marking off. With an empty term the helper returns the text it was given, which is what setText receives now. A null or empty name is also returned untouched, so a result without a provider name binds as it does today. A term longer than the name never enters the loop, and the text comes out without any span.

Changing the term has to reach rows that are already on screen, so the setter calls notifyDataSetChanged itself. Otherwise a caller could clear the term and still see old emphasis until the rows were scrolled away and bound again. This does mean the setter belongs on the main thread, as any adapter notification does. A caller that replaces the list contents as well should do that first and set the term afterwards, so that one refresh picks up both.

A test should bind a row and look at the StyleSpan ranges in the text of songName and author. It should cover two matches in different case, a term with surrounding spaces, the overlapping "aaa" case, a term containing regex characters and a name that starts with İ. It should also pin down that an adapter with no term, or with one set and then cleared to null, gives text without spans, and that setting a term notifies a registered observer.

@@ -5,6 +5,11 @@
 package com.dravovel.xlyt.components.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,25 @@
 	 * The caller's list is kept and read on every call, so it must not be null.
 	 */
 	private List<SearchResultBean.searchResultItem> sri;
+	/**
+	 * The trimmed search keyword to mark in the rows, never null. Empty means nothing is marked.
+	 */
+	private String keyword = "";
 
 	public SearchAdapter(Context cxt, List<SearchResultBean.searchResultItem> sri) { 
 		context = cxt;
 		layoutInflater = LayoutInflater.from(context);
 		this.sri = sri;
+	}
+
+	/**
+	 * Sets the keyword that is shown in bold wherever it occurs in the song and provider names, and
+	 * refreshes the rows. Case and spaces around the keyword are ignored. Null or a blank keyword
+	 * turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,16 +81,42 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.songName.setText(sri.get(position).getName());
+		viewHolder.songName.setText(markKeyword(sri.get(position).getName()));
 		// The second logo is set invisible on every bind, so a row never shows it but still keeps
 		// its space.
 		viewHolder.searchLogo1.setVisibility(View.INVISIBLE);
 
 		// The default_play drawable is set as the placeholder for the logo loaded from getLogoUrl.
 		YPic.with(context).into(viewHolder.searchLogo).placeHolder(R.drawable.default_play).load(sri.get(position).getLogoUrl());
-		viewHolder.author.setText(sri.get(position).getProviderName());
+		viewHolder.author.setText(markKeyword(sri.get(position).getProviderName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in bold, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if(TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		// Compared in place, because changing the case of a string can change its length and so
+		// shift the positions.
+		while(start <= plain.length() - length) {
+			if(plain.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private final class ViewHolder {
